Writing several attributes of an instance connection takes one kernel call per attribute today, because the holder can only set a single attribute at a time. When code needs to update a group of related values on the same connection, it pays a round trip for each. If one write fails part way, the earlier ones have already gone through. I want callers to be able to hand over several attribute values and have them written together in a single kernel call. The existing single-attribute setter must behave exactly as it does now, error message included.

The holder wraps a kernel Relationship and exposes getAttribute and setAttribute for its data. setAttribute builds a one-entry AttributeList and passes it to mRelationShip.setAttributeValues. The comment beside it says as much: the single value is wrapped so that it can go through the list-based kernel call. So the kernel already accepts a list of any length, and the holder simply never offers more than one entry. A caller that needs to update, say, two effectivity-related attributes has to call setAttribute twice. That means two kernel calls, and each failure is reported separately.

The gap follows directly from that shape. Because every write is its own setAttributeValues call, an update of N attributes costs N calls and is not one operation. If the second of two calls throws, the first value is already stored and the connection is left half updated. Handing the kernel one list with all the entries is the natural fix. It is probably also what the kernel's list-based signature was designed for. Whether the kernel rolls back a partial list on failure still has to be checked, but at least the holder stops splitting the work itself.

I will offer a public setAttributes that takes a Map from attribute name to value. It builds one AttributeList with an Attribute(new AttributeType(name), value) per entry, exactly as setAttribute builds its single entry, and writes them all in one call. A Map fits callers that already hold name and value pairs. The entries go in the map's iteration order, so a LinkedHashMap gives a predictable order and also a predictable error message.

The try/catch around setAttributeValues is currently inlined in setAttribute. I would rather not duplicate it, so I am moving it into a private writeAttributes. It takes the list and a short description of what is being set, and it builds the message as "Cannot set " + description + " of the connection " + relationshipId(). setAttribute passes "the attribute " + attributeName, so its message stays character for character what it is today, and the error code stays ErrorGetSetData. setAttributes passes "the attributes " followed by the names joined with ", ". A failure then names every attribute that was part of the write.

I considered having setAttribute delegate to setAttributes with a one-entry map. That would change its message from "the attribute X" to "the attributes X", and callers or logs may rely on the existing text. The shared private writer keeps both paths honest without that drift.

For edge cases: an empty map should not reach the kernel at all. setAttributes returns immediately in that case, because an empty setAttributeValues call is pointless and its behaviour is unclear. A single-entry map works fine and produces "the attributes X". I am not adding null handling for the map itself. Passing null is a caller bug, and the existing methods do not guard their arguments either.

Two examples. Today, calling setAttribute twice with A = "1" and B = "2" makes two setAttributeValues calls. If the second throws, the caller sees "Cannot set the attribute B of the connection <id>" while A is already written. With the new method, a LinkedHashMap of A = "1" and B = "2" makes one call with a two-entry list. A failure reads "Cannot set the attributes A, B of the connection <id>", tagged ErrorGetSetData. A plain setAttribute(context, "A", "1") still builds a one-entry list and still reports "Cannot set the attribute A of the connection <id>" on failure.

Beyond the methods themselves, the class comment at the top says attributes come from get and set calls. I am extending it to mention that several can be set together in one kernel call, and java.util.Map needs importing. A test should pin down three things: an empty map performs no kernel call; a multi-entry map results in exactly one setAttributeValues call with all entries in map order; and the single-attribute failure message is unchanged while the multi-attribute one lists every name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a kernel Relationship for an instance connection and reads or writes its data. The
  * physicalid and the dotted id come from a one-row select, the type from the relationship itself,
- * and attributes from get and set calls. Kernel failures come back as CfgException. Subclasses
+ * and attributes from get and set calls; several attributes can be set together in one kernel
+ * call. Kernel failures come back as CfgException. Subclasses
  * decide hasEffectivity from their storage schema, and openBuRelIfNotAlreadyOpen opens the
  * relationship at most once per holder.
  */
@@ -17,6 +18,8 @@
 import matrix.db.RelationshipWithSelect;
 import matrix.util.MatrixException;
 import matrix.util.StringList;
+
+import java.util.Map;
 
 /** An instance connection that carries an effectivity; the subclasses say how it is stored. */
 public abstract class HolderRelationShipExpression {
@@ -77,11 +80,22 @@
         // setAttributeValues; a kernel failure is tagged ErrorGetSetData.
         AttributeList attributes = new AttributeList();
         attributes.add(new Attribute(new AttributeType(attributeName), value));
-        try {
-            mRelationShip.setAttributeValues(context, attributes);
-        } catch (MatrixException e) {
-            throw new CfgException(e, EnumCfgException.ErrorGetSetData, "Cannot set the attribute " + attributeName + " of the connection " + relationshipId());
+        writeAttributes(context, attributes, "the attribute " + attributeName);
+    }
+
+    /**
+     * Sets several attributes in one kernel call, in the map's iteration order. An empty map
+     * writes nothing. A kernel failure is tagged ErrorGetSetData and names every attribute.
+     */
+    public void setAttributes(Context context, Map<String, String> values) throws CfgException {
+        if (values.isEmpty()) {
+            return;
         }
+        AttributeList attributes = new AttributeList();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            attributes.add(new Attribute(new AttributeType(entry.getKey()), entry.getValue()));
+        }
+        writeAttributes(context, attributes, "the attributes " + String.join(", ", values.keySet()));
     }
 
     /** The id the relationship was made from. */
@@ -89,6 +103,15 @@
         // The relationship's name serves as the id passed to the selects and shown in the error
         // messages.
         return mRelationShip.getName();
+    }
+
+    /** Writes the whole list in one setAttributeValues call; what describes it in the error. */
+    private void writeAttributes(Context context, AttributeList attributes, String what) throws CfgException {
+        try {
+            mRelationShip.setAttributeValues(context, attributes);
+        } catch (MatrixException e) {
+            throw new CfgException(e, EnumCfgException.ErrorGetSetData, "Cannot set " + what + " of the connection " + relationshipId());
+        }
     }
 
     private String select(Context context, String select) throws CfgException {
